Every paging path in the league list repeats the same pairing: move the page counter, then fire the list request. Refresh and filter changes each reset the page to 1 by hand, load-more increments it by hand, and initial load relies on the field's starting value. Each path should state which page it wants, so the counter and the request cannot drift apart. Server parameters and list behaviour stay unchanged.

Today `requestLeagueListData()` takes no arguments and reads `mPage` straight from the field. Each caller has to prepare that field first. `onRefresh` writes `mPage = 1`, `screen` writes `mPage =1` and then swaps the filter, and `onLoadMore` does `mPage++`. `initData` writes nothing and relies on the field starting at 1. The same two-step pattern appears three times, with slightly different spacing each time. A new caller could easily send a request without setting the page first. The correctness of the reply handling depends on `mPage` matching the page actually requested. The class comment says page 1 clears the list, and the onLoadMore comment says a failed load-more is rolled back. So the page value belongs with the request, not scattered across the callers.

I want the request method to take the page it should fetch. It makes that page current in `mPage` and then puts it into the parameters exactly as before. Callers then state their intent in one call: `requestLeagueListData(1)` for the first load, refresh and a new filter, and `requestLeagueListData(mPage + 1)` for load-more. I considered adding a separate "reload from first page" helper for refresh and filter. That would still leave load-more and the initial load with their own handling, and the method signature is the one place all four paths already share. The method is private, so there are no outside callers to keep compatible. The activity is only opened by class, and a test builds it through Robolectric, which goes through `initData` and still issues the same first-page request.

Some behaviour must stay exactly as it is. `mPage` is still assigned before the request goes out. This matters because the reply handler probably reads it to decide between clearing and appending, and to roll a failed load-more back. The "page" parameter still carries the same number. The "pagesize", "type" and "filter" parameters and the URL are untouched. In `screen`, the filter is now assigned before the page is reset, rather than after. Nothing reads either field in between, so the order change has no effect. The onLoadMore comment currently talks about "the page count goes up". I reword it so it still matches the new call, while keeping the note that serviceResult rolls the page back on failure.

Two examples show the behaviour is the same. Suppose two load-mores have left `mPage` at 3 and the user pulls to refresh. Today `mPage` becomes 1 and page 1 is requested. With the change, `requestLeagueListData(1)` sets `mPage` to 1 and sends page 1, so the result is identical. Now suppose `mPage` is 2 and the user scrolls to the end. Today `mPage++` gives 3 and page 3 is requested. With the change, `requestLeagueListData(mPage + 1)` sets 3 and sends 3. If that request fails, the existing rollback brings `mPage` back to 2 either way.

A test should check that the "page" parameter sent for refresh, filter change and initial load is 1, and that consecutive load-mores send 2 and then 3. After a simulated failed load-more, the next load-more should request the same page again.

@@ -112,10 +112,15 @@
         mLeagueList = new ArrayList<>();
         mLeagueListFilter = new LeagueListFilter();
 
-        requestLeagueListData();
+        requestLeagueListData(1);
     }
 
-    private void requestLeagueListData() {
+    /**
+     * Makes page the current page and asks for it with the current filter. Passing 1 restarts
+     * paging, so serviceResult replaces the shown rows when the reply arrives.
+     */
+    private void requestLeagueListData(int page) {
+        mPage = page;
         param.put("page", mPage);
         param.put("pagesize", mPageSize);
         param.put("type", InnerConstraintUtil.getInstance().LEAGUE_TYPE_INDIVIDUAL);
@@ -136,23 +141,20 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes serviceResult clear the old rows when the reply arrives.
-        mPage = 1;
-        requestLeagueListData();
+        requestLeagueListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page count goes up before the request and is rolled back in serviceResult if the request fails.
-        mPage++;
-        requestLeagueListData();
+        // The next page becomes current before the request and is rolled back in serviceResult if the request fails.
+        requestLeagueListData(mPage + 1);
     }
 
     @Override
     public void screen(LeagueListFilter listFilder) {
         // A new filter restarts paging at page 1, so rows from the old filter are cleared when the
         // reply arrives.
-        mPage =1;
         mLeagueListFilter = listFilder;
-        requestLeagueListData();
+        requestLeagueListData(1);
     }
 }
